The goods type popup can report a position that does not match what the user picked. If the list contents change and are refreshed after a row is chosen, confirming still reports the old index, which may now be a different row or lie past the end of the list. Confirming also reports position 0 when the list is empty or its first row has no name. The choice should survive a refresh by name and return to the first row if that name is gone. Confirming with no named row selected should show the existing toast and leave the popup open.

The popup remembers the choice purely as a number. An accepted tap writes selectPosition, and OK dismisses and passes selectPosition to the listener. Nothing in between asks whether that number still means what it meant when the row was tapped. The refresh method, notifsy, exists precisely for the case where the list contents have changed, yet all it does is tell the adapter to redraw. The rows move and the number does not.

Take rows named A, B and C, with C tapped, so selectPosition is 2. If the caller inserts X at the top and calls notifsy, the list is X, A, B, C, and OK still reports 2, which is now B. With the choice followed by name, the refresh finds C at 3 and OK reports 3. If the list instead shrinks to A alone, the present code reports 2 for a list of size 1, and a caller that indexes its list with that value would run past the end. After the change that refresh puts the selection back at 0, and OK reports A.

The second hole is the starting value. Since selectPosition begins at 0, confirming before any tap reports 0 even when the list is empty or the first row is nameless. The tap handler already has a toast asking the user to select an option before confirming, but OK itself never applies that rule. I want OK to check that the position is inside the current list and that the row there has a name. If not, it shows the same toast and returns before dismiss, so the user can still pick something. Reporting 0 without a tap when the first row does have a name is documented on the field, and callers may rely on it, so that stays.

To follow a choice I need something to recognise the row by. The class already has a private selectName field, and the tap handler has the name in hand as sele, so recording it there costs one line. I prefer null over an empty string for "nothing tapped yet", because then the refresh can leave an untouched selection alone without reading meaning into a blank name. There is a selectID field as well, but in these lines rows are only known by name, so I don't want to lean on an identifier I would have to guess at.

The simpler alternative is to reset to 0 on every refresh. That would never go out of range unless the list were empty, but it would throw away a perfectly good choice whenever rows are merely added or reordered. Clamping to the last index is worse, since it quietly lands on an arbitrary row. Going back to the first row only when the name has vanished matches how the popup starts out, and OK still refuses that row if it is missing or unnamed.

Names may repeat, so the refresh first checks whether the current position still carries the chosen name and keeps it if so. Only otherwise does it search from the top and take the first match. With duplicates that have also moved, this can choose the wrong twin, and I accept that. When the name is gone I also clear selectName, so a later refresh does not jump back to a row the popup has already let go of.

The adapter has its own current item, set in the tap handler alongside selectPosition. If only the number moved, the highlighted row and the reported one would probably disagree, so the refresh has to call setCurrentItem before notifyDataSetChanged, the same order a tap uses. The comments on the field, the refresh method and OK need to describe the new rules too.

Tests should pin a row inserted above the choice, a removed choice, a refresh with no tap, duplicate names where the current position still matches, and confirming on an empty list. In that last case the listener must not be called and the popup must remain open. Confirming a normal tap with no refresh must still dismiss and report the tapped position.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-width popup that lists GoodsNameData rows, lets the user pick one and reports the
  * chosen position on confirm. The constructor wires everything together: row taps update
- * selectPosition and the adapter's current item, OK dismisses and then calls the
+ * selectPosition and the adapter's current item, OK on a named row dismisses and then calls the
  * OnSelectedListener, and cancel or a release above the bottom panel only dismisses. The listener
  * must be set through setOnPopupWindowClickListener before the user confirms, or the choice goes
  * unreported.
@@ -38,10 +38,14 @@
     public List<GoodsNameData> mUrgentData = new ArrayList<>();
     SelectGoodsTypeAdapter bottomAdapter;
     /**
-     * selectPosition starts at 0, so confirming without any tap reports position 0.
+     * selectPosition starts at 0, so confirming without any tap reports position 0 when the first
+     * row has a name.
      */
     int lastSelctPosition,selectPosition;
-    private String selectName = "";
+    /**
+     * Name of the last accepted row, or null while the selection rests on the default first row.
+     */
+    private String selectName;
     private int selectID;
     private View mMenuView;
     private OnSelectedListener listener;
@@ -71,6 +75,7 @@
                 } else {
                     bottomAdapter.setCurrentItem(position);
                     selectPosition = position;
+                    selectName = sele;
                     // The refresh redraws the rows so they reflect the current item just set.
                     bottomAdapter.notifyDataSetChanged();
                 }
@@ -79,8 +84,12 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The popup closes before the listener runs, and the listener receives the last
-                // accepted position.
+                if (!isSelectable(selectPosition)) {
+                    Toast.makeText(mContext, "选中选项后,再确定", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The popup closes before the listener runs, and the listener receives the
+                // position of the selected row in the current list.
                 dismiss();
                 if (listener != null)
                     listener.onClick(selectPosition);
@@ -123,10 +132,41 @@
     }
 
     /**
-     * Call this after changing the list contents so the list view redraws.
+     * Call this after changing the list contents so the selection follows the chosen row and the
+     * list view redraws.
      */
     public void notifsy() {
+        followSelection();
         bottomAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to the row that now carries the chosen name, or back to the first row
+     * when no row carries it any more.
+     */
+    private void followSelection() {
+        if (selectName == null) {
+            return;
+        }
+        int size = mUrgentData.size();
+        if (selectPosition < size && selectName.equals(mUrgentData.get(selectPosition).name)) {
+            return;
+        }
+        int position = 0;
+        while (position < size && !selectName.equals(mUrgentData.get(position).name)) {
+            position++;
+        }
+        if (position == size) {
+            position = 0;
+            selectName = null;
+        }
+        selectPosition = position;
+        bottomAdapter.setCurrentItem(position);
+    }
+
+    private boolean isSelectable(int position) {
+        return position < mUrgentData.size()
+                && !TextUtils.isEmpty(mUrgentData.get(position).name);
     }
 
     public void setOnPopupWindowClickListener(OnSelectedListener listener) {
